Robot screens built on RobotBaseActivity only get the robot change callbacks while they are resumed. A screen that is paused but still in view, for example behind a dialog-style activity or in multi-window mode, receives none of them and can keep showing an outdated map or state. Let an individual screen opt in to receiving these callbacks for the whole time it is visible, from onStart to onStop. Screens that do not opt in must keep today's onResume-to-onPause behaviour, and no screen may be subscribed twice or stay subscribed after it stops.

At present the robot listeners follow the resumed state. onResume calls super.onResume and then registers them on the bus manager, and onPause calls super.onPause and then unregisters them. The header comment says the same thing: subclasses get these callbacks only between onResume and onPause. That is a sensible default, but a subclass has no say in it.

The limitation matters because on Android a paused activity is not necessarily a hidden one. When a translucent or dialog-themed activity comes to the front, the activity behind it is paused but stays started. In multi-window mode a visible activity can also be paused while the user works in the other window. In both cases the robot may change its map or cleaning mode while our screen is on display, and the screen has no listener attached to hear about it.

A concrete sequence shows this. Take an activity that has gone through onStart, onResume and onPause but not onStop, and suppose a RobotCurrentMapChangeEvent with devID X is posted. Under the present code onPause has already unregistered mapChangeListener, so onCurrentMapChanged(X) does not run for that event. Whether the bus replays an event to a listener that registers later still has to be checked, but nothing in this class asks for it.

The simplest alternative would be to move registration to onStart and onStop for every screen. I reject that because it changes when callbacks reach existing subclasses. RobotMapHelpActivity and RobotSettingBaseActivity, for instance, extend this class, and some screens probably release things in onPause on the assumption that no robot callback follows. The longer window therefore has to be a choice that each screen makes. I will add an open boolean property, receiveRobotEventsWhileVisible, which returns false unless a subclass overrides it.

With that property in place, onStart registers the listeners when it is true, and onPause unregisters them only when it is false. onResume still registers in both modes, and a new onStop always unregisters. Since two lifecycle methods can now ask for registration and two can ask for removal, I move the bus calls into two private functions, registerRobotListeners and unregisterRobotListeners, and guard them with a private flag, robotListenersRegistered. Without the guard, an opted-in screen would register in onStart and again in onResume, and depending on how the bus stores listeners it might then get each event twice.

The flag also covers a less obvious case. The property is open, so a subclass may compute it, and its value could differ between two lifecycle calls. If it is false in onStart and true by the time of onPause, onResume has registered the listeners and onPause leaves them in place. Because onStop does not consult the property and relies on the flag alone, the listeners are still removed there. In the opposite case, true in onStart and false in onPause, onPause removes them and onStop finds nothing to do.

For a screen that does not override the property, the sequence onStart, onResume, onPause, onStop works out as follows. onStart does nothing beyond the super call, onResume sets the flag to true and registers, onPause sets it to false and unregisters, and onStop returns early. The bus sees the same calls, in the same order relative to super.onResume and super.onPause, as it does now. For a screen that returns true, onStart registers, onResume and onPause leave the bus alone, and onStop unregisters. In the earlier example, the event with devID X then reaches onCurrentMapChanged(X) while the activity is paused.

An opted-in screen accepts one consequence: its callbacks can run between onPause and onStop, and also between onStart and onResume. The documentation on the property has to say so, because a callback that assumes a resumed activity, for example one that restarts something stopped in onPause, would need care. The views should be ready by then, since onStart comes after onCreate, although where the base class triggers initView is worth confirming before a screen relies on it.

Several comments become false or incomplete and need to change along with the code. The header has to describe the default window and the opt-in one. The comment in onResume about each pause/resume cycle removing and re-adding the subscriptions holds only for the default mode. The remark that the listener properties exist before onResume first registers them must mention onStart as well. Its reasoning still holds, because both methods run long after construction.

Tests should pin down both modes using a recording subclass. By default, an event posted after onPause must not reach the callback, and one posted after onResume must reach it exactly once. With the property returning true, an event must arrive exactly once both while resumed and while paused, and not at all after onStop. A second round from onStart to onStop on the same instance is also worth covering, since it shows that the flag is reset properly.

@@ -3,8 +3,9 @@
  * the manager before the base setup runs, and onDestroy notifies it after the base teardown. While
  * the activity is resumed, six listeners are registered on the application's bus manager, one for
  * each robot change event type. Each listener passes only the event's devID on to the matching
- * RobotListener callback. onPause removes the listeners, so subclasses get these callbacks only
- * between onResume and onPause.
+ * RobotListener callback. By default onPause removes the listeners, so subclasses get these
+ * callbacks only between onResume and onPause. A subclass whose receiveRobotEventsWhileVisible
+ * returns true gets them from onStart to onStop instead.
  */
 package com.jaltatia.tprobotimplmodule.ui.base
 
@@ -24,6 +25,18 @@
 
 abstract class RobotBaseActivity<VB : ViewBinding> : CommonBaseActivity<VB>(),
     RobotListener {
+
+    /**
+     * Whether the robot callbacks arrive for as long as the activity is visible, from onStart to
+     * onStop, rather than only while it is resumed. A screen that should stay up to date behind a
+     * dialog-style activity or in multi-window mode can override this to return true. Its
+     * callbacks must then be able to run while the activity is paused.
+     */
+    protected open val receiveRobotEventsWhileVisible: Boolean
+        get() = false
+
+    // Keeps the listeners from being registered twice when both onStart and onResume ask for it.
+    private var robotListenersRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manager is notified before super.onCreate, so the notification comes before any
@@ -47,12 +60,38 @@
     override fun initView() {
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (receiveRobotEventsWhileVisible) {
+            registerRobotListeners()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Each unregister call passes the same listener instance that onResume registered, so the
-        // bus can match it. Without this pairing, the listeners would stay attached after the
-        // screen leaves the resumed state.
+        if (!receiveRobotEventsWhileVisible) {
+            unregisterRobotListeners()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // This does nothing if onPause has already removed the listeners.
+        unregisterRobotListeners()
+    }
+
+    private fun unregisterRobotListeners() {
+        if (!robotListenersRegistered) {
+            return
+        }
+        robotListenersRegistered = false
+
+        // Each unregister call passes the same listener instance that registerRobotListeners
+        // registered, so the bus can match it. Without this pairing, the listeners would stay
+        // attached after the screen is paused or stopped.
         BaseApplication.Companion.getInstance().getBusManager().run {
             unregister(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
             unregister(RobotBasicStateChangeEvent::class.java, basicStateListener)
@@ -66,8 +105,17 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so each pause/resume cycle removes the subscriptions and then
-        // adds them again.
+        // By default each pause/resume cycle removes the subscriptions and then adds them again.
+        // If onStart has already registered the listeners, this does nothing.
+        registerRobotListeners()
+    }
+
+    private fun registerRobotListeners() {
+        if (robotListenersRegistered) {
+            return
+        }
+        robotListenersRegistered = true
+
         BaseApplication.Companion.getInstance().getBusManager().run {
             register(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
             register(RobotBasicStateChangeEvent::class.java, basicStateListener)
@@ -79,9 +127,9 @@
     }
 
     /**
-     * The listeners are properties built during construction, so they already exist when onResume
-     * first registers them. For example, a RobotCurrentMapChangeEvent whose devID is X becomes
-     * onCurrentMapChanged(X).
+     * The listeners are properties built during construction, so they already exist when onStart or
+     * onResume first registers them. For example, a RobotCurrentMapChangeEvent whose devID is X
+     * becomes onCurrentMapChanged(X).
      */
     private val mapChangeListener = object : BusEvent<RobotCurrentMapChangeEvent> {
         override fun onReceiveEvent(event: RobotCurrentMapChangeEvent) {
